The search field ignores what the user types until they press the search key. The recent-search list under the field never reacts to typing. With a few searches saved, someone who starts typing "jade" still sees the whole history and the hot words, or nothing, and has to scan for the entry they meant.

While the user types, the list should narrow to the saved searches that contain the typed text, ignoring case. It should hide when nothing matches and return to the full history and hot words once the field is emptied.

Text the screen fills in itself must not reopen the list behind the results. That covers a tapped word, the hint fallback and the launch query.

Today the text watcher on inputEdit does only one thing in afterTextChanged: it shows the delete control while the field holds text. The recent-search list is shown by a tap on the field, hidden by the keyboard search action or by tapping a word, and refreshed when hot words arrive. Typing never reaches it. The history is already in memory as a most-recent-first list of at most ten strings, so filtering it as the user types costs nothing, and the screen is clearly meant for quickly re-running earlier searches.

Suppose history is [Jade bracelet, walnut, jadeite ring, amber] and the user types "jade". Under the present lines the list does not react at all. If it was open it keeps all four entries plus the hot words, and if it was closed it stays closed. Under the new lines each keystroke recomputes a match list. "jade" gives [Jade bracelet, jadeite ring], shown in one cell that replaces the history and hot-word cells. Typing "xyz" gives no matches and the list is set to GONE. Deleting back to an empty field, or tapping the delete control, shows the full list again, with the history cell first when history is non-empty and the hot-word cell after it.

For the filtered view I want a separate cell rather than a rewrite of historyCell's list. historyCell's bean list is the very same ArrayList as history, shared by reference so that addHistory shows up without rebuilding the cell. Narrowing that list in place would corrupt the saved history. Swapping the bean's list would break the sharing that the click handler relies on when it reassigns historyCell.data.list = history.

So I keep a second list, matches, and wrap it in its own FlexTextCell titled "匹配历史". That cell goes in a one-element matchCells list, which I hand to historyAdapter while filtering. historyCells stays as it is and is handed back when the field empties. A tapped match should behave exactly like a tapped history word: hide the list, fill the field, move the word to the front of history and search with the new-query flag. I therefore turn the history cell's anonymous listener into a local in initData and give it to both cells.

Matching ignores case using the default locale, which makes "jade" match "Jade bracelet". It has no effect on Chinese entries. The matches keep history order, so the most recent stays first. An exact match is kept, since tapping it still re-runs that search. Empty entries, which the comma split can produce from a stored value like "a,,b", never match non-empty text. Whitespace-only input trims to empty and shows the full list, as the trimmed query elsewhere in the class does.

The real hazard is that afterTextChanged also fires when the class writes into the field itself. A tapped history or hot word sets recyclerView GONE and then calls inputEdit.setText(t). With a plain watcher, tapping "walnut" would hide the list and then immediately reopen it with [walnut] over the fresh results. The hint fallback in doSearch, which runs on every tab change, would do the same. So would the launch-URI prefill in initListeners, which runs after the watcher is attached.

I considered making the watcher compare against query or check suppressClick. query is only updated in some paths, and suppressClick is set only by the keyboard action, so neither covers all the writers. A simple fillingField flag, raised around programmatic writes, is the one thing that does. I add fillField, which sets the flag, calls setText, moves the cursor to the end and lowers the flag. It replaces every setText plus setSelection-to-end pair: both word listeners, the keyboard action's hint fallback and doSearch's hint fallback.

The prefill never moved the cursor, so it only gets the flag wrapped around its existing setText and keeps its cursor behaviour. With that guard, the prefill no longer triggers the watcher, and onCreate's own history-based visibility decision after initListeners runs after the prefill either way.

The delete control's setText("") is deliberately not wrapped. An emptied field should bring the full list back, which is the same thing a tap on the field would show. I extend that case's comment to say so.

The tap on the field keeps its current meaning: it shows the full list regardless of the typed text. Its restore logic also has to run when the field empties, so I move it into showHistoryList with the same condition. That condition is any history or any cell, and a non-null adapter. If history has refilled after a clear-all, historyCell goes back to position 0 before the list shows. The click handler is left with the suppressClick check, a call to showHistoryList or GONE, and the reset of suppressClick, which is the same outcome as before.

Hot words load asynchronously and may arrive while the user is already typing. The callback currently sets the list VISIBLE when a hot cell is added and always calls setData(historyCells). That would replace the matches with the unfiltered list in mid-typing. I track matchMode, which showMatches sets and showHistoryList clears. While matchMode is set, the callback still appends the hot cell to historyCells but leaves visibility alone, and hands the adapter matchCells instead. The hot words then appear when the full list next shows. matchMode stays set even when nothing matches, because otherwise a late hot-word reply would pop the list up while the user types something with no history matches.

The clear-all listener still calls setData(historyCells). It can only be tapped while historyCell is on screen, which means matchMode is off, so it needs no change. The keyboard action hides the list and leaves matchMode as it is. That is harmless, because the adapter still holds matchCells and the next tap or emptied field calls showHistoryList, which resets everything. I need java.util.Locale for the case-insensitive comparison, so that import joins the java.util ones.

Callers are unaffected. selectTab, getAppBarTop, readQuery and searchDelayed keep their signatures and bodies, and the fragments only reach the activity through those. The stored "histroy_key" format is untouched. Nothing new is saved, and history itself is only read by the filter.

A test should pin down several things. With the example history, typing "JADE" shows exactly the two jade entries in history order, and typing "xyz" hides the list. Tapping a match searches that word and leaves the list hidden. A tab change with an empty field and a hint fills in the hint without showing the list. A hot-word reply that arrives mid-typing keeps the matches on screen, and its cell appears once the field is cleared. Finally, a launch query in the URI prefills the field without opening a filtered list.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 搜索页面 Activity
@@ -127,6 +128,23 @@
 	private ArrayList<FlexTextCell> historyCells;
 	private SharedPreferences preferences;
 	FlexTextCell historyCell;
+	/**
+	 * History entries that contain the text being typed, most recent first. Shared by reference
+	 * with matchCell's bean list, and shown through matchCells in place of historyCells while the
+	 * field holds typed text.
+	 */
+	private ArrayList<String> matches = new ArrayList<String>();
+	private FlexTextCell matchCell;
+	private ArrayList<FlexTextCell> matchCells;
+	/**
+	 * True while historyAdapter holds matchCells, that is, while the list filters history by typed
+	 * text. Cleared whenever the full list is shown again.
+	 */
+	private boolean matchMode;
+	/**
+	 * True while the field is filled from code, so the text watcher does not treat it as typing.
+	 */
+	private boolean fillingField;
 	String searchHint;
 	/**
 	 * The user and list row waiting for unfollow confirmation, set in onFollowClick and used by
@@ -238,20 +256,27 @@
 			flexTextBean.title = "历史搜索";
 			historyCell = new FlexTextCell(flexTextBean);
 			// A tapped history word fills the field, moves to the front of the history and is
-			// searched with the new-query flag set.
-			historyCell.setItemClickListener(new OnFlexItemClickListener<String>() {
+			// searched with the new-query flag set. Tapped matches use the same listener.
+			OnFlexItemClickListener<String> pickWord = new OnFlexItemClickListener<String>() {
 				@Override
 				public void onFlexItemClick(View v, String t) {
 					recyclerView.setVisibility(View.GONE);
-					inputEdit.setText(t);
-					inputEdit.setSelection(t.length());
+					fillField(t);
 					addHistory(t);
 					SearchFragment searchFragment = (SearchFragment) tabAdapter.getCurrentFragment();
 					if (searchFragment != null) {
 						searchFragment.search(t, true, term);
 					}
 				}
-			}).setClearAllListener(new FlexTextCell.OnClearAllListener() {
+			};
+			FlexTextBean matchBean = new FlexTextBean();
+			matchBean.list = matches;
+			matchBean.title = "匹配历史";
+			matchCell = new FlexTextCell(matchBean);
+			matchCell.setItemClickListener(pickWord);
+			matchCells = new ArrayList<FlexTextCell>();
+			matchCells.add(matchCell);
+			historyCell.setItemClickListener(pickWord).setClearAllListener(new FlexTextCell.OnClearAllListener() {
 				@Override
 				public void onClearAll(View v) {
 					// historyCell is always set before this listener can run.
@@ -288,8 +313,7 @@
 					suppressClick = true;
 					query = inputEdit.getText().toString().trim();
 					if (!TextUtils.isEmpty(searchHint) && TextUtils.isEmpty(query)) {
-						inputEdit.setText(searchHint);
-						inputEdit.setSelection(searchHint.length());
+						fillField(searchHint);
 						query = searchHint;
 					}
 					addHistory(query);
@@ -322,28 +346,32 @@
 			public void afterTextChanged(Editable s) {
 				// The delete control is visible only while the field holds text.
 				delLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				// Typed text narrows the list to matching history entries, and an emptied field
+				// brings back the full list. Text filled in from code leaves the list alone.
+				if (!fillingField) {
+					String typed = s.toString().trim();
+					if (TextUtils.isEmpty(typed)) {
+						showHistoryList();
+					} else {
+						showMatches(typed);
+					}
+				}
 			}
 		});
 		inputEdit.requestFocus();
-		// Prefills the field with a query taken from the launch URI.
+		// Prefills the field with a query taken from the launch URI, without filtering the list.
 		if (!TextUtils.isEmpty(query)) {
+			fillingField = true;
 			inputEdit.setText(query);
+			fillingField = false;
 		}
 		inputEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Shows the list when there is any history or cell, unless a keyboard search just
-				// ran. If history has refilled after a clear-all, the history cell is put back at
-				// the top before the list is refreshed.
-				if (!suppressClick && (!Tools.isListEmpty(historyCells) || !Tools.isListEmpty(history)) && historyAdapter != null) {
-					if (!Tools.isListEmpty(history) && historyCell != null) {
-						historyCell.data.list = history;
-						if (!historyCells.contains(historyCell)) {
-							historyCells.add(0, historyCell);
-						}
-					}
-					recyclerView.setVisibility(View.VISIBLE);
-					historyAdapter.setData(historyCells);
+				// Shows the full list, history and hot words alike, unless a keyboard search just
+				// ran. A tap does not filter by the field's text.
+				if (!suppressClick) {
+					showHistoryList();
 				} else {
 					recyclerView.setVisibility(View.GONE);
 				}
@@ -397,7 +425,8 @@
 				this.finish();
 				break;
 			// Clearing the field also drops searchHint, so a later empty search no longer falls
-			// back to the old hint.
+			// back to the old hint. The emptied field brings the full list back through the text
+			// watcher.
 			case R.id.search_delete_layout:
 				inputEdit.setText("");
 				searchHint = "";
@@ -453,8 +482,7 @@
 		// Uses the same hint fallback as the keyboard search action. Unlike that action, this
 		// search passes false as the new-query flag.
 		if (!TextUtils.isEmpty(searchHint) && TextUtils.isEmpty(query)) {
-			inputEdit.setText(searchHint);
-			inputEdit.setSelection(searchHint.length());
+			fillField(searchHint);
 			query = searchHint;
 		}
 		addHistory(query);
@@ -562,8 +590,7 @@
 							@Override
 							public void onFlexItemClick(View v, String t) {
 								recyclerView.setVisibility(View.GONE);
-								inputEdit.setText(t);
-								inputEdit.setSelection(t.length());
+								fillField(t);
 								addHistory(t);
 								SearchFragment searchFragment = (SearchFragment) tabAdapter.getCurrentFragment();
 								if (searchFragment != null) {
@@ -572,11 +599,15 @@
 							}
 						});
 						historyCells.add(hotCell);
-						recyclerView.setVisibility(View.VISIBLE);
+						// While the list filters by typed text, the hot words wait until the
+						// full list is shown again.
+						if (!matchMode) {
+							recyclerView.setVisibility(View.VISIBLE);
+						}
 					}
 					// Runs for every "200" reply, so the adapter always shows the current
-					// historyCells.
-					historyAdapter.setData(historyCells);
+					// cells: the matches while filtering, historyCells otherwise.
+					historyAdapter.setData(matchMode ? matchCells : historyCells);
 				}
 			}
 		};
@@ -692,6 +723,56 @@
 		}
 	}
 
+	/**
+	 * Puts text into the field without the text watcher filtering the list, and moves the cursor
+	 * to the end.
+	 */
+	private void fillField(String text) {
+		fillingField = true;
+		inputEdit.setText(text);
+		inputEdit.setSelection(text.length());
+		fillingField = false;
+	}
+
+	/**
+	 * Shows history and hot words when there are any, or hides the list. If history has refilled
+	 * after a clear-all, the history cell is put back at the top before the list is refreshed.
+	 */
+	private void showHistoryList() {
+		matchMode = false;
+		if ((!Tools.isListEmpty(historyCells) || !Tools.isListEmpty(history)) && historyAdapter != null) {
+			if (!Tools.isListEmpty(history) && historyCell != null) {
+				historyCell.data.list = history;
+				if (!historyCells.contains(historyCell)) {
+					historyCells.add(0, historyCell);
+				}
+			}
+			recyclerView.setVisibility(View.VISIBLE);
+			historyAdapter.setData(historyCells);
+		} else {
+			recyclerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows only the history entries that contain text, ignoring case, in history order. The list
+	 * is hidden when nothing matches, and stays in match mode until the full list is shown.
+	 */
+	private void showMatches(String text) {
+		matchMode = true;
+		matches.clear();
+		if (history != null) {
+			String lower = text.toLowerCase(Locale.getDefault());
+			for (String entry : history) {
+				if (entry.toLowerCase(Locale.getDefault()).contains(lower)) {
+					matches.add(entry);
+				}
+			}
+		}
+		historyAdapter.setData(matchCells);
+		recyclerView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	private void addHistory(String keyword) {
 		// Null or empty keywords are ignored. An existing equal entry is removed and the keyword
 		// goes to the front. The list is then trimmed to ten by dropping the last entry. For
